Screens that watch the login status cannot tell what a result belongs to. The status is a bare Boolean shared by the credentials, biometric and PIN logins, and it starts out as false, so an early false looks exactly like a rejected login. A screen offering both biometric and PIN therefore cannot choose the right message or fallback.

Let a screen that receives a status also find out which kind of login produced it, or that no login has finished yet. Existing observers and callers of the login methods must keep working unchanged.

The three login flows all end the same way: they put an EventLiveData holding true or false on _loginStatus, and loginStatusLiveData exposes it. Nothing in that value says where it came from. A false from loginWithPin and a false from sessionBiometric are equal in content, although a screen would want to react differently, for instance by clearing a PIN field in one case and offering the PIN as a fallback in the other.

The starting value makes it worse. _loginStatus is created with EventLiveData(false), so an observer that attaches before anyone has tried to log in gets a false straight away. This view model is also obtained through activityViewModels() in the base fragment, so several fragments of one activity share the same instance, and a fragment can receive a status that a different fragment's login caused. Each screen would have to keep its own flag to sort this out.

The obvious alternative is to change the payload of loginStatusLiveData from Boolean to a richer type. That breaks every observer that expects a Boolean, so I rule it out. A second LiveData carrying the method is possible too, but then a screen has to combine two streams and worry about which arrives first. A readable property next to the status is enough: the observer is called with the status and looks at the property at that moment. It also lets a screen check whether a result concerns it before it touches the event, which probably matters if the event is meant to be handled only once.

Ordering is the part to get right. Setting .value on a MutableLiveData calls active observers synchronously, so the method has to be recorded before the status is assigned, or an observer would read the previous login's method. I don't want that rule repeated in six branches, so one private function records the method and then assigns the status, and all three flows go through it. There is no suspension point between the two assignments and the flows run on the main dispatcher, so two overlapping logins cannot mix one's method with the other's result. Whichever finishes last owns both.

I record the method on completion, not when the request starts. If it were set at the start, a screen reading it while a PIN login is in flight would see PIN next to a status left by an earlier biometric login. It covers failures as well as successes, since a failure is where the distinction is most useful. The null default stands for no finished login, which is what separates the initial false from a real rejection. The setter stays private so that screens can only read it.

For the kinds, I use one per login method: credentials, biometric and PIN. loginUser also receives googleTokenId, but I don't split that case out, because the caller supplies that token and already knows which route it took. The enum can live inside the view model, since its only meaning is which of these methods produced the status.

Take a fresh view model whose observer attaches, followed by a loginWithPin call that the repository rejects. Today the observer gets false and then false, with nothing to tell them apart. With the new property the first false comes with null and the second with PIN. If a sessionBiometric call then succeeds, the status is true in both versions, and the property now reads BIOMETRIC by the time the observer runs.

The rest of each flow stays as it is: the session is still saved before a true status goes out, only when saveSession is true, and progress is hidden afterwards. Tests should pin that the property is null before any login, that each of the three methods yields its own kind on both success and failure, and that the value read inside an observer callback is already the new one. One more case should use saveSession = false, to show that the kind is recorded there too.

@@ -59,6 +59,23 @@
     private val _loginStatus = MutableLiveData(EventLiveData(false))
     val loginStatusLiveData: LiveData<EventLiveData<Boolean>> = _loginStatus
 
+    /**
+     * The kinds of login that publish on loginStatusLiveData. CREDENTIALS covers everything that
+     * goes through loginUser, with a password or a Google token.
+     */
+    enum class LoginMethod {
+        CREDENTIALS,
+        BIOMETRIC,
+        PIN
+    }
+
+    /**
+     * The login that produced the current value of loginStatusLiveData, successful or not. Null
+     * until a login has finished, which tells the initial false event from a failed login.
+     */
+    var lastLoginMethod: LoginMethod? = null
+        private set
+
     var biometric: SessionBiometricBody? = null
 
     var direction: SecurityDirections = SecurityDirections.DEFAULT
@@ -85,9 +102,9 @@
             val response = repository.loginUser(email, password, cleanLogin, this@AuthViewModel, token, googleTokenId)
             if (response != null) {
                 if (saveSession) saveSession()
-                _loginStatus.value = EventLiveData(true)
+                publishLoginStatus(LoginMethod.CREDENTIALS, true)
             } else {
-                _loginStatus.value = EventLiveData(false)
+                publishLoginStatus(LoginMethod.CREDENTIALS, false)
             }
             // Progress is hidden only after the status is set; viewModelScope runs on the main
             // dispatcher, so the .value assignments here are allowed.
@@ -103,9 +120,9 @@
             val response = repository.sessionBiometric(biometricBody, this@AuthViewModel)
             if (response != null) {
                 if (saveSession) saveSession()
-                _loginStatus.value = EventLiveData(true)
+                publishLoginStatus(LoginMethod.BIOMETRIC, true)
             } else {
-                _loginStatus.value = EventLiveData(false)
+                publishLoginStatus(LoginMethod.BIOMETRIC, false)
             }
             mutableProgress.value = View.GONE
         }
@@ -169,15 +186,24 @@
         return isUpdated
     }
 
+    /**
+     * Setting the status calls active observers synchronously, so the method is recorded first.
+     * Must be called from the main thread.
+     */
+    private fun publishLoginStatus(method: LoginMethod, isLoggedIn: Boolean) {
+        lastLoginMethod = method
+        _loginStatus.value = EventLiveData(isLoggedIn)
+    }
+
     fun loginWithPin(pin: String, saveSession: Boolean = true) {
         viewModelScope.launch {
             mutableProgress.value = View.VISIBLE
             val isLoggedIn = repository.loginWithPin(pin, this@AuthViewModel)
             if (isLoggedIn) {
                 if (saveSession) saveSession()
-                _loginStatus.value = EventLiveData(true)
+                publishLoginStatus(LoginMethod.PIN, true)
             } else {
-                _loginStatus.value = EventLiveData(false)
+                publishLoginStatus(LoginMethod.PIN, false)
             }
             mutableProgress.value = View.GONE
         }
